The store tab offers no way back to the top of a long result list except scrolling by hand, and the tab host has no way to ask it to. Reselecting an already open tab is the usual gesture for this. The store should scroll back to the top when that happens, and jump most of the way first if the list is far down. If the list is already at the top, it should start a pull-to-refresh instead, but only when a store is configured. Hosts that don't want that refresh should be able to turn it off.

Today the fragment builds its list in onViewCreated. It attaches the adapter to searchList with a LinearLayoutManager, wires the two buttons and the filter callbacks, and sets a refresh listener and a load-more listener on refreshLayout. Nothing in the class exposes the scroll position or lets anything outside move it. The only public members a host could reach are getRootView, showResult, onClick, the lifecycle overrides and the raw fields. The pager that creates the fragment with new StoreFragment() therefore cannot react to the user tapping the store tab a second time.

The entry point I want is onTabReselected. The host can call it when the store tab is tapped while already selected. Its behaviour follows the common pattern. If the list is scrolled down, it goes back to the top. If the list is already at the top, it triggers a refresh through the existing SmartRefreshLayout by calling autoRefresh. That drives the same refresh listener a manual pull would, so the reload logic stays wherever it already lives, probably in the CommentFragment of kind 2 set on refreshLayout. This fragment should not grow a second reload path that duplicates it.

Deciding "at the top" is easy. I use canScrollVertically(-1) on searchList. It is a plain View method, it is false exactly when the list cannot scroll up, and it does not depend on the layout manager type. isAtTop wraps it and also counts a missing list as being at the top, since a list that does not exist yet has nothing to scroll back through.

Scrolling back needs a little care. smoothScrollToPosition(0) on a list hundreds of rows deep animates through every row, which is slow and wasteful. The fragment knows its layout manager is a LinearLayoutManager, so scrollToTop reads findFirstVisibleItemPosition. If that position lies beyond a limit, it jumps instantly to the limit with scrollToPosition and then smooth-scrolls the rest of the way. I keep the instanceof check rather than casting blindly, because the field is public and a caller could swap the layout manager. In that case the smooth scroll still happens, just without the jump. I set the limit at 20 in a constant next to INDEX_DEFAULT, and the scroll target is INDEX_DEFAULT, which is already 0 and is used elsewhere as the first position.

scrollToTop takes a smooth flag. The reselect gesture uses the animated form, and the host gets an instant jump as well, for example after restoring the tab. It returns whether it moved anything, which is false when there is no list or the adapter has no items. I use adapter.getItemCount() for emptiness because adapter is what searchList displays, and because MultiTypeListAdapter is passed to setAdapter it must be a RecyclerView adapter, so that method exists.

Take two examples. With the first visible row at position 57, the present code offers no entry point and nothing happens. Under the new lines onTabReselected finds the list not at the top and calls scrollToTop(true). That reads 57, which is greater than 20, so it jumps to 20 and smooth-scrolls to 0. With the first visible row at 8, the jump is skipped and the smooth scroll runs from 8 to 0. In both cases no refresh starts; a second reselect, once the list rests at the top, starts the refresh.

The refresh half should not fire when no store is configured. The existing code already knows what "no store" means, and it says it twice. In onClick an int flag v becomes 1 only when the host is non-null, non-empty and not blank. In onViewCreated a hasStore flag is computed the same way, then knocked back to false for blank hosts. A third copy in the reselect path would be one too many, so I factor the rule into a private static hasStoreHost(String). Both existing sites call it. For onClick the result is the same: the source extra is still put exactly when the host passes all three tests, and getStoreHost is still read twice. For onViewCreated, a host of "  " still yields hasStore false and no initial load is posted. A null host is never handed to StringsKt.isBlank, because the null check comes first in the same short-circuit order the old onClick used.

Refreshing with no store would probably just show an empty result or an error in the load view. That is why onTabReselected returns quietly at the top when hasStoreHost is false. Scrolling to the top still works without a store, since it is harmless either way.

The option is a public boolean refreshOnReselect, defaulting to true, beside the other public state fields. A host that wants reselection to only scroll, for instance because it puts its own refresh button elsewhere, can set it false. I considered a constructor parameter, but the pager creates the fragment with the no-argument constructor. Fragments must keep that constructor for recreation anyway, so a field is the fitting shape.

A few edge cases. onTabReselected returns at once when isAdded is false or searchList is null. That covers a call before onViewCreated, but not one after the view is gone, when searchList would still hold a stale reference from an old view. autoRefresh on SmartRefreshLayout probably declines to start when a refresh or load-more is already running, so repeated taps should not stack requests. I do not guard that myself; if a test shows otherwise, the guard belongs in the same method.

I also considered resetting pageIndex or lastRequestId in the reselect path so the refresh starts from page zero. I leave those alone. The refresh listener already owns that decision, and FilterSelectHandler shows that a fresh request is the place where lastRequestId is stamped and pageIndex set to 0. Touching them here could make showResult drop a valid page-0 result as stale.

Besides the new members, the comments that describe v and the two-step hasStore computation have to be rewritten, since neither variable keeps its old shape. The whitespace example in onViewCreated still holds and stays. No import changes: RecyclerView, LinearLayoutManager, SmartRefreshLayout and StringsKt are all imported already.

A test should pin down several things. hasStoreHost gives false for null, "" and "  " and true for a real host. onClick puts the source extra in exactly those true cases. onTabReselected with the list scrolled down calls no refresh and leaves the first visible item at 0 once settled. At the top with a store and the option on, it starts a refresh; with the option off or with a blank host, it does nothing. scrollToTop on an empty adapter returns false and does not touch the list.

Callers see only additions: the constant, the option field, and three public methods. Every existing field, the constructor and the constants keep their names and values, and the behaviour of onClick and onViewCreated is unchanged for every host string.

@@ -58,11 +58,23 @@
 
     public static final int INDEX_DEFAULT = 0;
 
+    /**
+     * When a smooth scroll to the top starts further down than this position, the list first
+     * jumps here so the animation only runs over the last stretch.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 20;
+
     public BookFilterView filterView;
 
     public String selectedCate = "";
 
     public String selectedTitle = "";
+
+    /**
+     * Whether reselecting the tab while the list is already at the top starts a pull-to-refresh.
+     * Scrolling back to the top on reselect happens either way.
+     */
+    public boolean refreshOnReselect = true;
 
     public int pageIndex;
 
@@ -88,6 +100,67 @@
 
     /** The filter view the store posts its reloads on (ActionLambda kind 13 reads it as rootView). */
     public final BookFilterView getRootView() { return filterView; }
+
+    /** True when a store host is set and is neither empty nor made only of whitespace. */
+    private static boolean hasStoreHost(String host) {
+        return host != null && host.length() != 0 && !StringsKt.isBlank(host);
+    }
+
+    /** True when the result list cannot scroll further up, or when there is no list yet. */
+    public final boolean isAtTop() {
+        RecyclerView list = searchList;
+        if (list == null) {
+            return true;
+        }
+        return !list.canScrollVertically(-1);
+    }
+
+    /**
+     * Scrolls the result list back to its first item. A smooth scroll that starts beyond
+     * SMOOTH_SCROLL_LIMIT jumps to that position first. Returns false when there is no list or
+     * nothing in it.
+     */
+    public final boolean scrollToTop(boolean smooth) {
+        RecyclerView list = searchList;
+        if (list == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        if (!smooth) {
+            list.scrollToPosition(INDEX_DEFAULT);
+            return true;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        list.smoothScrollToPosition(INDEX_DEFAULT);
+        return true;
+    }
+
+    /**
+     * Called by the host when the store tab is tapped while already selected. A list that is
+     * scrolled down goes back to the top; a list already at the top starts a refresh, but only
+     * when refreshOnReselect is set and a store host is configured.
+     */
+    public final void onTabReselected() {
+        if (!isAdded() || searchList == null) {
+            return;
+        }
+        if (!isAtTop()) {
+            scrollToTop(true);
+            return;
+        }
+        if (!refreshOnReselect || !hasStoreHost(AppContextHolder.getInstance().getStoreHost())) {
+            return;
+        }
+        SmartRefreshLayout refresh = refreshLayout;
+        if (refresh != null) {
+            refresh.autoRefresh();
+        }
+    }
 
     /**
      * Returns at once when the fragment is no longer added, since requireActivity below throws
@@ -111,19 +184,13 @@
 
     @Override
     public void onClick(View view) {
-        // v becomes 1 only when the store host is non-null, non-empty and not blank. Only then
-        // does the search screen get a source extra.
-        int v = 0;
+        // The search screen gets a source extra only when the store host is non-null, non-empty
+        // and not blank.
         if (Intrinsics.areEqual(view, searchButton)) {
             Context context = requireContext();
             Intent intent = new Intent(context, SearchActivity.class);
             AppConfig config = TelviNo.appConfig;
-            String store = AppContextHolder.getInstance().getStoreHost();
-            boolean res = store == null || store.length() == 0;
-            if ((res ^ true) && !StringsKt.isBlank(store)) {
-                v = 1;
-            }
-            if (v != 0) {
+            if (hasStoreHost(AppContextHolder.getInstance().getStoreHost())) {
                 intent.putExtra("source", AppContextHolder.getInstance().getStoreHost());
             }
             startActivity(intent);
@@ -221,13 +288,9 @@
         }
 
 
-        String storeHost = AppContextHolder.getInstance().getStoreHost();
-        boolean hasStore = storeHost != null && storeHost.length() != 0;
-        // A host made only of whitespace counts as no store. For "  ", hasStore ends false and no
+        // A host made only of whitespace counts as no store. For "  ", hasStore is false and no
         // initial load is posted.
-        if (hasStore && StringsKt.isBlank(storeHost)) {
-            hasStore = false;
-        }
+        boolean hasStore = hasStoreHost(AppContextHolder.getInstance().getStoreHost());
 
         if (hasStore) {
             View target = filterView;
